When loading more waiting orders past the last page, nothing tells the user the list has ended, and every further attempt asks for a still later page, so orders arriving meanwhile can be skipped. Show a short end-of-list message, and retry the same page next time.

Load-more raises pageNo before the request goes out, and the comment there says it is stepped back only if the request fails; after an empty page the next attempt asks for the page after it. A successful reply with no orders leaves the list as it is and says nothing. The user sees a spinner stop with no result, and the page number drifts further past the end each time. If new orders later fill the page that was empty, load-more has already gone beyond it.

I want an empty load-more handled like a failed one as far as pageNo goes, plus a short toast. An empty result can arrive as an empty-string or JSON-null Data, or probably as an empty array that parses to an empty list. Rather than react separately to each form, I take the size of mList before Data is handled and compare it once afterwards. In load-more mode an equal size means nothing was appended. I prefer this to stopping load-more for good after an empty page, because that would need a flag to reset and would hide orders that arrive later.

Say mList holds 20 orders and pageNo is 2. Load-more requests page 3 and Data is null. At present pageNo stays 3, and the next attempt requests page 4. With the new check the size is 20 before and after, pageNo returns to 2, the toast appears, and the next attempt requests page 3 again. If page 3 instead brings 4 orders, the size goes from 20 to 24, pageNo stays 3 and no toast shows.

The check applies only when httpType is 2, so an empty first load or refresh gets no toast. The reply may arrive after the views are unbound, so I show the toast only while SwipeRefreshView is not null; the step back needs no view. The comment on load-more has to change too, since it describes the old behaviour. A test should pin down null Data and an empty array on load-more, a partly filled page, and an empty refresh.

@@ -175,8 +175,8 @@
                 // Ignored while a refresh is showing, so a page append cannot run alongside a
                 // page-1 replace that would clear it.
                 if (!SwipeRefreshView.isRefreshing()) {
-                    // pageNo is bumped before the request and stepped back if it fails; after an
-                    // empty page the next load-more asks for the page after it.
+                    // pageNo is bumped before the request and stepped back if it fails or brings
+                    // no orders, so the next load-more asks for the same page again.
                     pageNo++;
                     httpType = 2;
 
@@ -282,6 +282,9 @@
                         // JSON text, which is why the check below compares with "null" and why
                         // Gson can parse the array back.
                         String data = result.getString("Data");
+                        // Compared after Data is handled, to see whether a load-more added any
+                        // orders.
+                        int sizeBefore = mList.size();
 
                         // A missing or JSON-null Data on a load-more leaves the list as it is; on
                         // an initial load or refresh it empties the list.
@@ -307,6 +310,18 @@
                             mList.clear();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        //没有更多数据
+                        if (httpType == 2 && mList.size() == sizeBefore) {
+                            // The empty page does not count as loaded, so orders that fill it later
+                            // can still be fetched.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            if (SwipeRefreshView != null) {
+                                ToastUtil.show(getActivity(), "没有更多订单了");
                             }
                         }
                     } else {
